The reminder editor stores the chosen week days as a string of digits, one per checked box in box order. The code that turns that string into checked boxes sits inside the long setup method, and the code that turns the boxes back into the string sits inside save. Each looks every box up again by id and casts it. The two halves of one format are kept in step only by a comment. The encoding and decoding should sit side by side, with the boxes found once. The stored format and the screen's behaviour must not change.

Today the week-day boxes are touched in two places. In onCreate, when an alarm extra is present, the code loops over the characters of alarm.getDays(), subtracts '0' from each and uses the result as an index into DAY_BOXES. It then calls findViewById with that id, casts the result to CheckBox and checks it. In save, a StringBuilder is filled by walking i from 0 to DAY_BOXES.length, again calling findViewById and casting on each pass, and appending i for every checked box. The comment on DAY_BOXES says that onCreate and save both use this order, and that comment is the only thing tying the reading side to the writing side.

The weakness is not a bug but the shape of the code. The days string is one small format with two directions: digits to boxes and boxes to digits. Each direction is written inline in a method that mostly does other things. Each repeats the same lookup-and-cast on every box. Someone changing how days are read has to find the matching writer in another method and trust the comment to keep them consistent. The layout ids never change for the life of the activity, so looking them up again on every save gains nothing.

I want the boxes resolved once, right after the other views are found in onCreate, into a CheckBox array held in a field and indexed the same way as DAY_BOXES. The two directions of the format then become two small private methods placed next to each other. One checks the box for each digit of a given string. The other returns the digits of the checked boxes in box order. onCreate calls the first with alarm.getDays(), and save calls the second to get a plain String.

I could keep the inline loops and only cache the boxes, but that leaves the format split across two long methods. That split is the real awkwardness. I could also fold the days into AlarmInfo, since it already has getDays and setDays. That class is shared with other code, for instance the code that maps Calendar.DAY_OF_WEEK through sWeek, so moving view logic there is wrong: it knows nothing of check boxes. Keeping the helpers private in the activity keeps the change local. sWeek, DAY_BOXES and the extras callers pass stay exactly as they are.

The order of setup matters. The array has to be filled before the else branch reads the alarm's days. So the loop that fills it goes directly after the repeat box is found and before getParcelableExtra is read. It fills the array for every case, new or edited, because save needs it either way.

Take the example from the file's header comment. An alarm whose getDays() returns "026" today makes onCreate look up DAY_BOXES[0], DAY_BOXES[2] and DAY_BOXES[6] and check those boxes. If the user saves without touching them, the save loop visits all seven boxes and builds "026". With the new lines, checkDays walks '0', '2', '6' and checks dayBoxes[0], dayBoxes[2] and dayBoxes[6], which are the same views. checkedDays walks the array in order and returns "026". The stored value is identical. For a new reminder with no box checked, the present code builds an empty StringBuilder and its length is 0. The new code gets an empty String whose length is 0. Both show the alarm_no_days toast and return without finishing, so the input stays on screen.

Edge cases stay as they are. A character outside '0' to '6' in a stored days string today throws ArrayIndexOutOfBoundsException from DAY_BOXES. Now it throws the same exception type from dayBoxes, which has the same length, so nothing silently changes there. A digit repeated in the string just checks the same box twice, as before. Since the return value is now a String rather than a StringBuilder, info.setDays gets days directly, without the toString call. setDays still receives exactly the same text. The length check in save reads the same on either type.

Comments need care. The DAY_BOXES comment claims onCreate and save both use its order. After the change, save no longer reads DAY_BOXES at all. It reads the cached array, which copies that order. So I will rephrase it to say that index i holds the layout id of the box for day digit i. The new field gets its own short comment. The comment above the old decode loop, about each character being a digit used as an index, moves onto the decoding helper, where it stays true. The file's header comment, with its "026" example, still describes the behaviour exactly and needs no change.

Nothing a caller can observe changes. The activity is probably still started with the "alarm" extra from the control screen and with "name" and "content" for new reminders. Those paths are untouched. The public sWeek table, which AlarmInfo and the existing test read, keeps its values. The delete path and the enable, edit-able and creation-time stamping in save are outside this work.

For tests, the existing Robolectric-based test already builds the activity through setup, so a round trip fits naturally. Open the editor with an alarm whose days are "026" and assert that exactly day_0, day_2 and day_6 are checked. Then save and assert that the stored alarm's days are still "026". A second case should open a new reminder, uncheck everything and press save. It should assert that the activity is not finishing and that nothing was inserted. Together these pin both directions of the format and the empty-selection guard to their present behaviour.

@@ -27,7 +27,7 @@
     /** The reminder day (0 Monday to 6 Sunday) of each Calendar.DAY_OF_WEEK - 1. */
     public static final int[] sWeek = {6, 0, 1, 2, 3, 4, 5};
     /**
-     * Index i of this array is the box for day digit i; onCreate and save both use this order.
+     * Index i of this array is the layout id of the box for day digit i.
      */
     private static final int[] DAY_BOXES = {R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4,
             R.id.day_5, R.id.day_6};
@@ -36,6 +36,8 @@
     private EditText content;
     private TimePicker timePicker;
     private CheckBox repeat;
+    /** The day boxes, looked up once in onCreate in the order of DAY_BOXES. */
+    private CheckBox[] dayBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,10 @@
         content = (EditText) findViewById(R.id.et_alarm_content);
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         repeat = (CheckBox) findViewById(R.id.cb_repeat);
+        dayBoxes = new CheckBox[DAY_BOXES.length];
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            dayBoxes[i] = (CheckBox) findViewById(DAY_BOXES[i]);
+        }
         alarm = getIntent().getParcelableExtra("alarm");
         // A new reminder has nothing to delete, so the delete button is hidden.
         if (alarm == null) {
@@ -57,10 +63,7 @@
             content.setText(alarm.mContent);
             timePicker.setCurrentHour(alarm.getTimeHour());
             timePicker.setCurrentMinute(alarm.getTimeMinute());
-            // Each character is taken as a digit from 0 to 6 and used as an index into DAY_BOXES.
-            for (char day : alarm.getDays().toCharArray()) {
-                ((CheckBox) findViewById(DAY_BOXES[day - '0'])).setChecked(true);
-            }
+            checkDays(alarm.getDays());
             repeat.setChecked(alarm.mRepeat == 1);
         }
         findViewById(R.id.iv_left).setOnClickListener(this);
@@ -82,12 +85,7 @@
     }
 
     private void save() {
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < DAY_BOXES.length; i++) {
-            if (((CheckBox) findViewById(DAY_BOXES[i])).isChecked()) {
-                days.append(i);
-            }
-        }
+        String days = checkedDays();
         // At least one day is required; the screen stays open and keeps its input.
         if (days.length() == 0) {
             Toast.makeText(this, R.string.alarm_no_days, Toast.LENGTH_SHORT).show();
@@ -99,7 +97,7 @@
         info.mName = name.getText().toString();
         info.mContent = content.getText().toString();
         info.setTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        info.setDays(days.toString());
+        info.setDays(days);
         info.mRepeat = repeat.isChecked() ? 1 : 0;
         // Saving always switches the reminder on, even one that was off.
         info.mEnable = 1;
@@ -113,4 +111,28 @@
         }
         finish();
     }
+
+    /**
+     * Checks the box of each day digit in days, a string such as "026" as built by checkedDays.
+     * Each character is taken as a digit from 0 to 6 and used as an index into dayBoxes.
+     */
+    private void checkDays(String days) {
+        for (char day : days.toCharArray()) {
+            dayBoxes[day - '0'].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the digit of each checked day box in box order, so boxes 0, 2 and 6 give "026", or
+     * an empty string when no box is checked.
+     */
+    private String checkedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                days.append(i);
+            }
+        }
+        return days.toString();
+    }
 }
